Bot replies with answer type 19 carry evaluation question groups, but the text built for the message ignores them entirely. Such a reply has no snapshots, so the summary shows only the answer label and the operator hint. With no label and no hint it is empty. Anywhere this text is used, such as a session list preview or a notification, the user cannot tell what the bot asked. The summary for a type 19 reply should list each group name followed by its questions, each on its own line. Other answer types should read as they do today.

Today parseJson fills exactly one of two lists from the answer_list string. For answer type 19, checked by isSpecialType, it builds EvaluateGroup objects. Each gets a group name from "groupName" and a list of EvaluateQuestion objects from "questions". For every other type it builds SessionSnapshot objects with id, question, answer, templateId and a per-item answer_flag. The snapshots are then the only list getName ever reads.

getName has two paths. If there is a label, or snapshots is null, or there is not exactly one snapshot, it appends the formatted label and then each snapshot question after a "\r\n". Otherwise it shows the single snapshot's formatted answer. After that the operator hint follows, with a separator only when text already precedes it. For a type 19 reply snapshots is null, so the first path runs and the snapshot loop adds nothing. The parsed groups never reach the text at all.

Here is a concrete case. Take a label "Rate us" and one group named "Speed" with questions "Fast?" and "Slow?", and no operator hint. Today getName returns only the formatted label, "Rate us" if the formatter leaves plain text alone. If the label is also empty and the hint is "Transfer" in plain text, the result is just "Transfer". With no hint it is an empty string. None of these tell a reader what the evaluation asks.

The obvious fix would be to walk groups inside getName and read each group's name and questions back. This class only ever writes to EvaluateGroup and EvaluateQuestion through their setters. I would rather not lean on read accessors of those classes from here. Probably they exist, but whether their names and behaviour match would still have to be checked.

Instead I keep the plain strings at parse time, in the loop that already has them in hand. I add two private fields next to groups. One is a list of group names. The other is a list of question-text lists, one per group, in the same order as groups. Neither carries a JsonKey annotation, the same as sessionId, snapshots and groups. So, as probably holds for those, the stored JSON that buildJson produces through its superclass does not change. No saved data or server format is affected.

In the special branch I create both lists beside groups, sized from the array length. For each non-null group entry I read "groupName" once into a local. I pass it to setGroupName and keep it for the name list. Each question's text is read once in the same way, handed to setQuestion, and added to a per-group text list. The group name and that text list are recorded at the same moment the group is added to groups. Null group entries are skipped exactly as they are now, so the three lists stay aligned index by index. A group with a missing or empty questions array still gets an entry, with an empty text list.

The rendering goes into a small private helper that getName calls. It runs right after the snapshot loop, inside the same branch, and only when isSpecialType is true. Putting it in that branch keeps it under the same label-then-lines layout the snapshot questions use. Gating it on the type means a non-19 reply never renders group lines, even if an earlier parse on the same object left them behind. The helper returns early when either list is null. For each group it appends "\r\n" and the name if the name is not empty. Then it appends "\r\n" and each question whose text is not empty.

I skip empty strings in the group lines on purpose. A question entry that is null in the array still becomes an EvaluateQuestion today. Its text is whatever JsonUtil.getString gives for a missing object, probably null or empty. Printing that would leave blank lines or the word null in the preview. The snapshot loop appends item.question unchecked. I leave that alone, because changing how snapshot text looks is not part of this task.

I format neither group names nor questions through ContentFormatter, matching how snapshot questions are appended raw. Only the label, the single answer and rich-text hints go through the formatter today. The whole string still passes through EmojiUtils.parseEmoji at the end, so emoji codes in group text are handled like any other.

With the change, the first example gives "Rate us\r\nSpeed\r\nFast?\r\nSlow?". The second, with an empty group name, one question "Helpful?" and the plain hint "Transfer", gives "\r\nHelpful?\r\nTransfer". The leading "\r\n" matches what the existing comment already says of two unlabelled snapshots. The hint now gets its separator because text precedes it. A type 19 reply whose answer_list is empty or does not parse keeps both new lists null, and its text stays what it is today.

Non-19 replies are untouched. The special branch is the only place the new lists are filled, and the helper is reached only when isSpecialType holds. The one-snapshot path, the label path and the hint logic keep their conditions. getGroups, getAnswers and the rest of the accessors return what they did.

Several comments become incomplete. The header comment's description of what getName builds from needs the group names and questions. The note in parseJson that groups and snapshots stay null when no array is obtained should also say no group lines are listed then. The "only one of the two lists" note has to mention that the group texts are filled with groups. The getName comment should say that type 19 groups follow the label the same way snapshot questions do.

A test should pin down the type 19 output for a labelled reply with two questions in one named group. It should cover an unlabelled reply with an empty group name plus a plain hint, checking the separator. It should check a group whose questions array is missing, which adds only the name line. It should also cover a null entry in the questions array, which adds no line, and a non-19 reply, whose text must match today's output exactly.

@@ -2,8 +2,9 @@
  * Holds a bot reply message and turns its raw answer_list string into either evaluation question
  * groups (answer type 19) or a flat list of question/answer snapshots. parseJson reads answerList
  * but never assigns it, so that field must already be set when parseJson runs. getName builds the
- * text shown for the message from the label, the snapshot questions or single answer, and the
- * operator hint. buildJson adds the session id only when the JSON is not built for storage, and
+ * text shown for the message from the label, the snapshot questions or single answer, the
+ * evaluation group names and questions for answer type 19, and the operator hint. buildJson adds
+ * the session id only when the JSON is not built for storage, and
  * parseJson reads it back from the same key.
  */
 package com.qiyukf.unicorn.ui;
@@ -67,6 +68,12 @@
     private long sessionId;       // 会话id
     private List<SessionSnapshot> snapshots;
     private List<EvaluateGroup> groups;
+    /**
+     * Group names and question texts kept from the last type 19 parse, one entry per group in
+     * the same order as groups, so getName can list them.
+     */
+    private List<String> groupNames;
+    private List<List<String>> groupQuestionTexts;
     private int sourceType = 0;
     private int level = 0;
     /**
@@ -87,22 +94,26 @@
         }
 
         // When answerList is empty or no array is obtained, groups and snapshots stay null, so
-        // getGroups and getAnswers can return null.
+        // getGroups and getAnswers can return null and getName lists no group lines.
         if (array == null) {
             return;
         }
 
-        // Only one of the two lists is filled per parse: groups for type 19, snapshots for every
-        // other type.
+        // Only one of the two lists is filled per parse: groups (with their names and question
+        // texts) for type 19, snapshots for every other type.
         if (isSpecialType()) {
             groups = new ArrayList<>(array.length());
+            groupNames = new ArrayList<>(array.length());
+            groupQuestionTexts = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jAnswer = JsonUtil.getJSONObject(array, i);
                 // Null entries are skipped, so the group list can be shorter than the array.
                 if (jAnswer != null) {
                     EvaluateGroup group = new EvaluateGroup();
-                    group.setGroupName(JsonUtil.getString(jAnswer, "groupName"));
+                    String groupName = JsonUtil.getString(jAnswer, "groupName");
+                    group.setGroupName(groupName);
                     List<EvaluateQuestion> questions = new ArrayList<>();
+                    List<String> questionTexts = new ArrayList<>();
                     JSONArray jAry = JsonUtil.getJSONArray(jAnswer, "questions");
                     // A group with a missing or empty questions array is still added, with an
                     // empty question list.
@@ -111,13 +122,18 @@
                             JSONObject jQuestion = JsonUtil.getJSONObject(jAry, j);
                             EvaluateQuestion question = new EvaluateQuestion();
                             question.setId(JsonUtil.getLong(jQuestion, "id"));
-                            question.setQuestion(JsonUtil.getString(jQuestion, "question"));
+                            String questionText = JsonUtil.getString(jQuestion, "question");
+                            question.setQuestion(questionText);
+                            questionTexts.add(questionText);
                             question.setTemplateId(JsonUtil.getLong(jQuestion, "templateId"));
                             questions.add(question);
                         }
                     }
                     group.setQuestions(questions);
                     groups.add(group);
+                    // Recorded together with the group so the three lists stay aligned by index.
+                    groupNames.add(groupName);
+                    groupQuestionTexts.add(questionTexts);
                 }
             }
         } else {
@@ -155,6 +171,8 @@
         // Exactly one snapshot and no label shows that answer alone; otherwise the label is
         // followed by each question on its own line. For example, label L with questions q1 and q2
         // gives L\r\nq1\r\nq2, and no label with two snapshots gives text that starts with \r\n.
+        // For type 19 the evaluation groups follow the label the same way: label L with group G
+        // holding q1 and q2 gives L\r\nG\r\nq1\r\nq2.
         if (!TextUtils.isEmpty(answerLabel) || snapshots == null || snapshots.size() != 1) {
             if (!TextUtils.isEmpty(answerLabel)) {
                 sb.append(ContentFormatter.format(answerLabel));
@@ -165,6 +183,9 @@
                     sb.append(item.question);
                 }
             }
+            if (isSpecialType()) {
+                appendGroupLines(sb);
+            }
         } else {
             sb.append(ContentFormatter.format(snapshots.get(0).answer));
         }
@@ -182,6 +203,31 @@
         }
         // Emoji codes are parsed, and the result is turned back into a plain string.
         return EmojiUtils.parseEmoji(context, sb.toString(), null).toString();
+    }
+
+    /**
+     * Appends each evaluation group name, followed by its questions, each on a line of its own.
+     * Empty group names and empty questions are left out. Does nothing when no type 19 list was
+     * parsed.
+     */
+    private void appendGroupLines(StringBuilder sb) {
+        if (groupNames == null || groupQuestionTexts == null) {
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            String name = groupNames.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                sb.append("\r\n");
+                sb.append(name);
+            }
+            List<String> texts = groupQuestionTexts.get(i);
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    sb.append("\r\n");
+                    sb.append(text);
+                }
+            }
+        }
     }
 
     @Override
